The interface tests only tell state objects apart by whether enabled was assigned, never by the value it was given. Nothing checks an explicit MTU of zero either. Please cover both: states holding different enabled values must differ, the latest value must decide equality, and a zero MTU must count as assigned. Otherwise an explicit setting could be mistaken for an absent one unnoticed.

The comparison at the end of the existing test works on one axis only. Two state objects are unequal while one of them lacks enabled, then enabled(false) is called on it and both the objects and their strings match. That shows that an unassigned leaf and a leaf assigned false are different things. It says nothing about two objects where enabled is assigned on both but holds true on one and false on the other. An equality that looked only at which leaves are assigned, and ignored the value of enabled, would satisfy those last assertions.

A similar blind spot exists for numbers. False is the default of a plain boolean, so the existing case is a good probe for assignment tracking, and zero is the matching probe for mtu. If the flag were ever derived from the value being non-zero, a config given mtu(0) would look as though nobody had touched it. I want a case that starts with a fresh config, sees MTU as unset, assigns 0 and sees it as set, while ENABLED stays unset because nothing assigned it.

For equality I take two states with the same name, one with enabled false and one with enabled true. Under the present assertions no such pair is compared, so a result of equal would go unnoticed; with the new case it fails at assertNotEquals. I first assert that ENABLED is reported as set on the true one, so that the inequality cannot be explained by a missing assignment. Then I call enabled(false) on that same object and expect it to equal the other. This goes one step further than the existing ending: it pins down that reassigning a leaf replaces its value and leaves no trace of the earlier true.

I prefer separate test methods to stretching the existing one. Its objects are already brought to an equal state by its last lines, and changing enabled on them again would make the sequence harder to follow and a failure harder to place. Small methods with their own objects each name the rule they guard. I also stay with setters, isLeafValueSet and equality on state, rather than comparing two config objects, because whether config defines equality in the same way is something I would have to check first. Reading mtu back through a getter is a different question from whether zero counts as assigned, so I leave it out.

The header comment needs to keep up. It says two state objects compare equal only once the same leaves have been set on both, which is silent on values, so I extend it to say that the values must match too, that zero and false count as assigned, and that the latest value is the one that matters. No existing assertion changes. If one of the new cases fails, I would treat that as a fault in the model classes to look into, not as a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that interface config and state objects return the leaf values given to their setters,
  * that isLeafValueSet reports only leaves that were assigned, and that two state objects compare
- * equal only once the same leaves, including enabled, have been set on both.
+ * equal only once the same leaves, including enabled, have been set on both to the same values.
+ * A leaf set to zero or false counts as assigned, and only its latest value matters to equality.
  */
 package org.valrafen.yang.gen.v1.openconfiginterfaces.rev20160526;
 
@@ -57,4 +58,33 @@
         assertEquals(state, unsetEnabled);
         assertEquals(state.toString(), unsetEnabled.toString());
     }
+
+    @Test
+    public void zeroMtuCountsAsAssigned() {
+        DefaultConfig config = new DefaultConfig();
+        assertFalse(config.isLeafValueSet(Config.LeafIdentifier.MTU));
+
+        // Zero is the default of a plain int, so only assignment tracking can report it as set.
+        config.mtu(0);
+        assertTrue(config.isLeafValueSet(Config.LeafIdentifier.MTU));
+        assertFalse(config.isLeafValueSet(Config.LeafIdentifier.ENABLED));
+    }
+
+    @Test
+    public void stateEqualityFollowsLatestEnabledValue() {
+        DefaultState disabled = new DefaultState();
+        disabled.name("eth0");
+        disabled.enabled(false);
+
+        DefaultState toggled = new DefaultState();
+        toggled.name("eth0");
+        toggled.enabled(true);
+        // Both objects have the same leaves assigned, so only the value can tell them apart.
+        assertTrue(toggled.isLeafValueSet(State.LeafIdentifier.ENABLED));
+        assertNotEquals(disabled, toggled);
+
+        // The earlier true must leave no trace once the leaf is assigned again.
+        toggled.enabled(false);
+        assertEquals(disabled, toggled);
+    }
 }
